The upload progress wrapper calls its listener for every chunk that reaches the sink. For a large log upload that means a report every few kilobytes, which is far more often than any progress display needs. A listener that updates a UI or forwards the value elsewhere gets flooded. Callers should be able to ask for a minimum time between reports. Even then they must still see the first progress and a final report carrying the complete count, also when the body's length is unknown. Callers that set no interval must keep getting exactly the reports they get today.

Today writeTo builds a fresh anonymous ForwardingSink around the sink it is given, lets the wrapped body write through Okio.buffer over it and then flushes. Each call to write on that counting sink forwards the chunk, reads contentLength on the first chunk (and again while it is 0), adds byteCount to bytesWritten and calls onProgressChange if a callback is set. Nothing sits between a chunk and a report. A 20000-byte body written in chunks of 8192, 8192 and 3616 gives three calls, but a multi-megabyte file gives hundreds. The listener has no way to say that it only wants to hear about progress now and then.

The need, then, is throttling by time inside the counting sink, since that is where every chunk passes and where the running total lives. I choose a minimum interval in milliseconds rather than a percentage step. A percentage step means nothing when the length is unknown (-1) or reported as 0, and this class explicitly passes such lengths on. Time works the same for every length.

The interval has to be configurable without breaking the existing call. The log upload task constructs the body with just the wrapped body and an anonymous IProgressListener. I keep that two-argument constructor and have it delegate to a new three-argument one with an interval of 0. I define 0 or less as "report every chunk", which is the current behaviour. A getter and setter for the interval sit next to the callback accessors. Because the interval is read through ProgressRequestBody.this on each chunk, a new value takes effect from the next chunk, just as a replaced callback does.

Throttling alone would lose information. If the last few chunks fall inside the interval, the listener would never learn that the upload reached its full count. So the sink always reports in two cases. The first is the very first chunk, so something shows up immediately. The second is a chunk that brings bytesWritten to or past a known positive contentLength. For lengths that are unknown or 0 there is no completing chunk to recognise. To cover that, the sink also needs a way to report a held-back total once the body has been fully written. writeTo calls it after the flush, because the flush is what pushes the buffered tail into the counting sink.

That final step means writeTo must keep a typed reference to the counting sink, and an anonymous ForwardingSink cannot expose an extra method. I therefore turn the anonymous class into a private inner class, CountingSink, with the same bytesWritten and contentLength fields and accessors. It adds two fields: the total at the last report, with -1 for nothing reported yet, and the System.nanoTime of that report. The private sink(Sink) helper keeps its name and now returns that type. nanoTime is monotonic and comes from the standard library, so wall-clock changes cannot stall or burst the reports.

The due check is straightforward. If the interval is 0 or less, or nothing has been reported yet, a report is due. Otherwise it is due once the elapsed nanoseconds divided by 1000000 reach the interval. I divide the elapsed time rather than multiply the interval, so a huge interval such as Long.MAX_VALUE cannot overflow into a negative threshold and turn throttling into reporting on every chunk. Every report records the current total and time before calling the listener. It does this even when the callback is null, so the state stays consistent if a callback is set later.

The finishing call reports only when something was reported before and bytesWritten has moved on since. That guard matters for unchanged behaviour. With an interval of 0, every chunk is reported, so the recorded total always equals bytesWritten and finishing does nothing. The listener sees exactly the calls it sees today. For a body that writes nothing at all, no chunk ever arrives, the recorded total stays at -1, and finishing stays silent, just as no report happens today. Without the guard, an empty body would suddenly produce a (0, 0) report.

Take the 20000-byte example with an interval of 500 and all three chunks arriving within half a second. Today the listener gets (20000, 8192), (20000, 16384) and (20000, 20000). With the new lines it gets (20000, 8192) as the first report. The second chunk is skipped because the interval has not passed. Then it gets (20000, 20000) because that chunk completes the known length, and finishing finds nothing pending. With the two-argument constructor the three calls stay exactly as today.

Now an unknown length, with chunks of 8192, 8192 and 100 all arriving quickly under a 500 ms interval. Today that gives (-1, 8192), (-1, 16384) and (-1, 16484). With the new lines the first chunk gives (-1, 8192). The next two are held back because -1 never counts as complete. After the flush, finishing reports (-1, 16484). The listener still ends on the true total.

The rule that a body reporting 0 is read again on each chunk stays as it is. While contentLength is 0 the completion test, which requires a positive length, cannot fire, so such uploads rely on the interval and on finishing. If the body starts reporting a real length mid-way, the completion test applies from then on. A body that writes more than its declared length makes every later chunk count as complete, so those are reported. That seems right, since the listener should not be left behind a count it has already passed.

Retries are unaffected in structure. Each writeTo still builds its own counting sink, so both the byte count and the throttling state start over. The first chunk of a retry is always reported, which tells the listener promptly that the count went back to the start. If the wrapped body or the flush throws, finishing is not reached and any held-back total is simply never reported. That is acceptable, because the exception propagates to the caller unchanged and the upload did not complete.

Several comments have to follow the code. The header has to describe throttling and the guaranteed reports. The field comment has to explain what the interval means. The writeTo comment should say why finishing comes after the flush. The comment about the counting sink and the retry restart still holds. The chunk example in write is now true only without an interval, so I say so there.

A test should pin down the following. With the two-argument constructor, the 8192/8192/3616 body yields exactly three reports with the same values as today. An empty body yields none. With a large interval and a known length, only the first and the completing chunk are reported. With a large interval and length -1, the last report carries the full total through finishing. An interval of Long.MAX_VALUE must still throttle rather than overflow.

@@ -1,8 +1,11 @@
 /*
- * Wraps a RequestBody so that writing it reports upload progress. writeTo puts a counting
- * ForwardingSink around the sink it is given, lets the wrapped body write through a buffer over
- * that sink, and then flushes. Every chunk that reaches the counting sink adds to its running
- * total and calls the listener. Length and media type come from the wrapped body.
+ * Wraps a RequestBody so that writing it reports upload progress. writeTo puts a CountingSink
+ * around the sink it is given, lets the wrapped body write through a buffer over that sink, and
+ * then flushes. Every chunk that reaches the counting sink adds to its running total; the listener
+ * is called for it unless a minimum interval between reports is set and has not yet passed since
+ * the last report. The first chunk and the chunk that completes a body of known length are always
+ * reported, and a total held back by the interval is reported once the body has been written.
+ * Length and media type come from the wrapped body.
  */
 package tv.athena.filetransfer.impl.http;
 
@@ -27,56 +30,100 @@
      * chunk.
      */
     private IProgressListener callback;
+    /**
+     * Least time in milliseconds between two progress reports of one write; 0 or less reports every
+     * chunk. A new value takes effect from the next chunk.
+     */
+    private long minIntervalMillis;
     private RequestBody requestBody;
 
     public ProgressRequestBody(RequestBody requestBody, IProgressListener callback) {
+        this(requestBody, callback, 0L);
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, IProgressListener callback, long minIntervalMillis) {
         super();
         Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
         this.requestBody = requestBody;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
-    private final Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            private long bytesWritten;
-            // Zero stands for not yet read from the body.
-            private long contentLength;
+    private final CountingSink sink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            public final long getBytesWritten() {
-                return this.bytesWritten;
+    private final class CountingSink extends ForwardingSink {
+        private long bytesWritten;
+        // Zero stands for not yet read from the body.
+        private long contentLength;
+        // Running total at the last report; -1 stands for nothing reported yet.
+        private long reportedBytes = -1L;
+        private long lastReportNanos;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        public final long getBytesWritten() {
+            return this.bytesWritten;
+        }
+
+        public final long getContentLength() {
+            return this.contentLength;
+        }
+
+        public final void setBytesWritten(long bytesWritten) {
+            this.bytesWritten = bytesWritten;
+        }
+
+        public final void setContentLength(long contentLength) {
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            super.write(source, byteCount);
+            // Read on the first chunk. A body reporting 0 is read again on each chunk, and an
+            // unknown length (-1) is passed on as it is.
+            if (this.contentLength == 0) {
+                this.contentLength = ProgressRequestBody.this.contentLength();
+                Log.d("ProgressRequestBody", "ProgressRequestBody contentLength : " + contentLength);
             }
+            // Example without an interval: a 20000-byte body arriving in chunks of 8192, 8192 and
+            // 3616 bytes reports 8192, 16384 and 20000 against 20000.
+            this.bytesWritten = this.bytesWritten + byteCount;
+            boolean complete = this.contentLength > 0 && this.bytesWritten >= this.contentLength;
+            if (complete || isReportDue()) {
+                report();
+            }
+        }
 
-            public final long getContentLength() {
-                return this.contentLength;
+        // Reports a total that the interval held back, so the listener ends on the last count.
+        final void finish() {
+            if (this.reportedBytes >= 0 && this.bytesWritten != this.reportedBytes) {
+                report();
             }
+        }
 
-            public final void setBytesWritten(long bytesWritten) {
-                this.bytesWritten = bytesWritten;
+        private boolean isReportDue() {
+            long interval = ProgressRequestBody.this.minIntervalMillis;
+            if (interval <= 0 || this.reportedBytes < 0) {
+                return true;
             }
+            // Dividing the elapsed time keeps a huge interval from overflowing.
+            return (System.nanoTime() - this.lastReportNanos) / 1000000L >= interval;
+        }
 
-            public final void setContentLength(long contentLength) {
-                this.contentLength = contentLength;
+        private void report() {
+            this.reportedBytes = this.bytesWritten;
+            this.lastReportNanos = System.nanoTime();
+            IProgressListener callback = ProgressRequestBody.this.getCallback();
+            if (callback != null) {
+                callback.onProgressChange(this.contentLength, this.bytesWritten);
             }
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                Intrinsics.checkParameterIsNotNull(source, "source");
-                super.write(source, byteCount);
-                // Read on the first chunk. A body reporting 0 is read again on each chunk, and an
-                // unknown length (-1) is passed on as it is.
-                if (this.contentLength == 0) {
-                    this.contentLength = ProgressRequestBody.this.contentLength();
-                    Log.d("ProgressRequestBody", "ProgressRequestBody contentLength : " + contentLength);
-                }
-                // Example: a 20000-byte body arriving in chunks of 8192, 8192 and 3616 bytes
-                // reports 8192, 16384 and 20000 against 20000.
-                this.bytesWritten = this.bytesWritten + byteCount;
-                IProgressListener callback = ProgressRequestBody.this.getCallback();
-                if (callback != null) {
-                    callback.onProgressChange(this.contentLength, this.bytesWritten);
-                }
-            }
-        };
+        }
     }
 
     @Override
@@ -98,12 +145,20 @@
         return this.callback;
     }
 
+    public final long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
     public final RequestBody getRequestBody() {
         return this.requestBody;
     }
 
     public final void setCallback(IProgressListener callback) {
         this.callback = callback;
+    }
+
+    public final void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final void setRequestBody(RequestBody requestBody) {
@@ -115,12 +170,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkParameterIsNotNull(sink, "sink");
         // Each writeTo, a retry's as well, gets a counting sink around the sink it is given, so
-        // the data goes there and the byte count starts again from 0.
-        BufferedSink bufferedSink = Okio.buffer(sink((Sink) sink));
+        // the data goes there and the byte count and report interval start again from 0.
+        CountingSink countingSink = sink((Sink) sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         this.requestBody.writeTo(bufferedSink);
         // The buffer holds the tail until it is flushed; without this the last bytes would neither
         // reach the sink nor be counted.
         bufferedSink.flush();
+        // Only now has everything reached the counting sink, so a held-back total is final.
+        countingSink.finish();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
